CrashTracker serves several unrelated roles through two `Any?` fields, `source` and `data`. Every callback casts them on the spot, so the types a role expects have to be pieced together from scattered casts. The two longest callbacks, `a` and `h`, also bury their real work: `a` repeats the `disableList` check three times, and `h` nests first-time setup and open-time settings deep inside its lock handling. Please make each role's expected types readable in one place and let `a` and `h` read as short sequences of steps. Results, exceptions, lock scope and the public fields must stay as they are.

The awkward part of this class is that `source` and `data` mean something different in every callback. `data` is a `String` in `a`, a `ConcurrentLinkedQueue` in `retryPending` and `scheduleRetry`, an `x0.a0_2?` in `d` and `getResult`, a `t2.i_2` in `sendResult`, a `k0_2` in `f` and an `l1.b_2` in `h` and `i`. The only record of this is the casts themselves, several of which are repeated, so anyone touching one role has to scan all the others to learn what the fields may hold.

The cleanest structural answer would be one class per role. I rule it out here because `source` and `data` are public `@JvmField` fields and the constructors accept arbitrary objects, so other files probably build trackers for each role and may set the fields directly. Splitting the class would mean changing those callers as well. Keeping the fields untouched and putting private typed properties next to them gives the readability without moving anything a caller can reach.

Each property has a getter that casts on every read, with no stored copy. That matters for two reasons. The fields are mutable, so a value cast once at construction could go stale. Casting eagerly would also make a tracker fail at construction, or in a callback that never needs the other field. With plain getters, a tracker built for one role still throws `ClassCastException` only when a callback of a different role reads the field.

Nullability has to be copied exactly. `source as String?` in `sendResult` accepts null, and `JSONObject.put` then leaves out the `random` key, so `randomValue` must be `String?`. The span wrapper is also nullable, because null there means that no span has been added yet. The remaining casts are to non-null types and stay that way, so a null field still fails at the same point.

The span wrapper is the one view that also needs a setter, because `d` creates it on demand. I make `spanTarget` a `var` whose setter assigns `data`. `d` then takes the existing wrapper, or builds one and stores it, and works with a non-null local. This removes the second cast before `setSpan`. The wrapper is still stored before `x0.y_2(metadata)` is constructed, and `getResult` simply returns `spanTarget`.

In `a`, the property name `#app_crashed_reason` appears six times and the `disableList` check three times, once for each way of choosing the text. Those are two separate questions: whether the property is reported at all, and which text represents the reason. I split them into `crashProperties`, which asks the first question once, and `reportableReason`, which answers the second. `a` keeps the `mTrackCrash` check, the call to `trackAppCrashAndEndEvent` and the file deletion.

There is one corner in `a` that is easy to lose. When `UnsupportedEncodingException` is caught, the present code stores the first 8192 characters only if the reason is longer than 8192, and otherwise stores nothing. It would be tempting to fall back to the whole reason, but that would change what the event contains. So `reportableReason` returns null in that case, and `crashProperties` leaves the property out when it gets null.

Two inputs show that the results match. A reason of 20000 ASCII characters is 20000 UTF-8 bytes, which is above 16384, so both the present and the new lines store the text decoded from `n_2.b(reason)`. A reason of 8000 characters at three bytes each is 24000 bytes, so it also goes to `n_2.b`. If that call throws `UnsupportedEncodingException`, 8000 is not greater than 8192, and both forms hand an empty `JSONObject` to `trackAppCrashAndEndEvent`.

The boundary deserves the same care. The present condition is `size > 16384` for the long path, and I write the short path first as `size <= 16384`, which is its exact complement. A reason of exactly 16384 bytes is therefore stored unchanged in both forms. If `disableList` contains the name, the new code does not measure the text at all, which gives the same empty properties with less work.

The order of the last steps in `a` must not move either. The properties are built as the argument of `trackAppCrashAndEndEvent`, so they are complete before tracking starts, and `crashFile` is read only afterwards for the deletion. If building them throws a `JSONException`, both tracking and deletion are skipped, and the existing comment and the outer catch remain accurate.

In `h`, the lock handling and the preparation of the connection are interleaved, and the preparation sits two `try` levels deep. I move only the preparation into `openConnection`, called from the same spot in the inner `try`. The `finally` that closes the channel still runs when it returns or throws, and the outer handling sees the same exceptions. I leave the locking inline on purpose, because its nested `try` blocks have to be read together to see which failure is which.

`openConnection` keeps the sequence that matters: it checks `configuration.b` for recursion, then opens through `wrappedOpener`, and only then looks at `configuration.a`. With `b` true, it throws the same `IllegalStateException` before the opener is touched. The flag handling around `androidx.room.y_2.a` moves into `runFirstTimeSetup` with its `finally` intact, so `b` goes back to false even when setup fails. The pragma choice and the `onOpen` call move to `applyOpenSettings` in their present order.

I also want to avoid fixing things on the side. For instance, nothing closes the connection if setup throws, but whether something else takes care of that would have to be checked in the code around it, and it is a behavioural question of its own. The same holds for the error texts and the numbers 16384 and 8192, which all stay as they are. The file's header comment does need a small update, because it says the callbacks cast the fields as needed.

Tests should pin down the behaviour at the seams. For `a`, I would cover reasons of 16384 and 16385 bytes, a disabled property, and the order of tracking and deletion. For `d`, two matches should end up in one wrapper, and `getResult` should return null when nothing matched. For `h`, a fake opener can verify that a recursive call throws without reaching it, that `configuration.b` is false after a failing setup, and that both journal modes issue the expected pragma before `onOpen`.

@@ -1,6 +1,6 @@
 /*
  * Holds two untyped fields, source and data, whose types depend on the constructor or caller, and
- * implements several callbacks that cast them as needed. The shared instance from getInstance
+ * implements several callbacks that read them through typed views. The instance from getInstance
  * keeps a queue in data and a context in source, and scheduleRetry and retryPending post a delayed
  * task while that queue has entries. Other roles report a stored crash reason to the analytics SDK
  * and delete its file, collect matching text ranges as spans, send a JSON result and copy padding
@@ -39,6 +39,34 @@
     @JvmField
     var data: Any? = null
 
+    // Typed views of source and data, grouped by role. Each getter casts on every read, so a
+    // tracker fails only when a callback of a role it was not built for reads the field.
+
+    private val crashReason: String get() = data as String
+    private val crashFile: File get() = source as File
+
+    private val retryQueue: ConcurrentLinkedQueue<*> get() = data as ConcurrentLinkedQueue<*>
+
+    /**
+     * Null until d adds its first span; assigning it replaces data.
+     */
+    private var spanTarget: x0.a0_2?
+        get() = data as x0.a0_2?
+        set(value) {
+            data = value
+        }
+
+    private val resultSink: t2.i_2 get() = data as t2.i_2
+    private val randomValue: String? get() = source as String?
+
+    private val insetsListener: com.google.android.material.internal.k0_2
+        get() = data as com.google.android.material.internal.k0_2
+    private val storedPadding: com.google.android.material.internal.l0_2
+        get() = source as com.google.android.material.internal.l0_2
+
+    private val roomConfiguration: androidx.room.y_2 get() = source as androidx.room.y_2
+    private val wrappedOpener: l1.b_2 get() = data as l1.b_2
+
     constructor()
 
     constructor(data: Any?, source: Any?) {
@@ -62,37 +90,43 @@
      * disableList.
      */
     override fun a(sdkInstance: ThinkingAnalyticsSDK) {
-        val reason = data as String
+        val reason = crashReason
         if (!sdkInstance.mTrackCrash) {
             return
         }
         try {
-            val properties = JSONObject()
-            try {
-                if (reason.toByteArray(Charsets.UTF_8).size > 16384) {
-                    if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                        val afterChars = String(cn.thinkingdata.analytics.utils.n_2.b(reason), Charsets.UTF_8)
-                        properties.put("#app_crashed_reason", afterChars)
-                    }
-                } else {
-                    if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) properties.put(
-                        "#app_crashed_reason",
-                        reason
-                    )
-                }
-            } catch (e: UnsupportedEncodingException) {
-                if (reason.length > 8192) {
-                    if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) properties.put(
-                        "#app_crashed_reason",
-                        reason.substring(0, 8192)
-                    )
-                }
-            }
             // The source file is deleted only after the event is tracked; a JSONException skips
             // both steps and is swallowed.
-            sdkInstance.trackAppCrashAndEndEvent(properties)
-            (source as File).delete()
+            sdkInstance.trackAppCrashAndEndEvent(crashProperties(reason))
+            crashFile.delete()
         } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * Builds the event properties for a crash. The reason is left out when disableList contains
+     * its name or when reportableReason returns null.
+     */
+    private fun crashProperties(reason: String): JSONObject {
+        val properties = JSONObject()
+        if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
+            val text = reportableReason(reason)
+            if (text != null) properties.put("#app_crashed_reason", text)
+        }
+        return properties
+    }
+
+    /**
+     * Returns the reason unchanged up to 16384 UTF-8 bytes and the decoded result of n_2.b above
+     * that. If the encoding is unsupported, returns the first 8192 characters, or null when the
+     * reason is not longer than that.
+     */
+    private fun reportableReason(reason: String): String? {
+        try {
+            if (reason.toByteArray(Charsets.UTF_8).size <= 16384) return reason
+            return String(cn.thinkingdata.analytics.utils.n_2.b(reason), Charsets.UTF_8)
+        } catch (e: UnsupportedEncodingException) {
+            return if (reason.length > 8192) reason.substring(0, 8192) else null
         }
     }
 
@@ -101,7 +135,7 @@
      * nothing.
      */
     fun retryPending(tempDelay: Long) {
-        val head = (data as ConcurrentLinkedQueue<*>).peek() as b2_2?
+        val head = retryQueue.peek() as b2_2?
         if (head != null && head.c()) scheduleRetry(tempDelay)
     }
 
@@ -111,30 +145,30 @@
      */
     override fun d(sequence: CharSequence, start: Int, end: Int, metadata: x0.x_2): Boolean {
         if ((metadata.c and 4) > 0) return true
-        if (data as x0.a0_2? == null) {
+        val target = spanTarget ?: run {
             // The first match wraps the text once, reusing it when it is already Spannable, and
             // later matches add spans to the same wrapper.
             val s = if (sequence is Spannable) sequence else SpannableString(sequence)
-            data = x0.a0_2(s)
+            x0.a0_2(s).also { spanTarget = it }
         }
         val spanForCache = x0.y_2(metadata)
-        (data as x0.a0_2).setSpan(spanForCache, start, end, 33)
+        target.setSpan(spanForCache, start, end, 33)
         return true
     }
 
     /**
      * Null when d never added a span.
      */
-    override fun getResult(): Any? = data as x0.a0_2?
+    override fun getResult(): Any? = spanTarget
 
     fun sendResult(result: JSONObject?, status: String?, success: Boolean) {
         // Sends one JSON object to data's a(), holding success, the random value from source, the
         // result code and the status. On a JSONException nothing is sent.
         try {
-            (data as t2.i_2).a(
+            resultSink.a(
                 JSONObject()
                     .put("success", success)
-                    .put("random", source as String?)
+                    .put("random", randomValue)
                     .put("code", result)
                     .put("status", status)
             )
@@ -147,8 +181,8 @@
      * do not alter the object in source.
      */
     override fun f(act: View, insets: o0.w1_2): o0.w1_2 {
-        val listener = data as com.google.android.material.internal.k0_2
-        val padding = source as com.google.android.material.internal.l0_2
+        val listener = insetsListener
+        val padding = storedPadding
         val copy = com.google.android.material.internal.l0_2().also {
             it.a = padding.a
             it.b = padding.b
@@ -163,7 +197,7 @@
      * Inside run, this refers to the new z1_2 object, not the tracker.
      */
     fun scheduleRetry(tempDelay: Long) {
-        if (!(data as ConcurrentLinkedQueue<*>).isEmpty()) {
+        if (!retryQueue.isEmpty()) {
             z1_2(this).run {
                 val holder = n5_2.a
                 holder.b.postDelayed(androidx.recyclerview.widget.f_2(26, holder, this), tempDelay)
@@ -176,7 +210,7 @@
      * while the connection is being prepared.
      */
     override fun h(fileName: String): l1.a_2 {
-        val configuration = source as androidx.room.y_2
+        val configuration = roomConfiguration
         // ":memory:" is kept as is; any other name becomes an absolute path from the context's
         // database directory.
         val dbName = if (fileName != ":memory:") {
@@ -203,31 +237,7 @@
                 throw exception
             }
             try {
-                // b is true only while the setup below runs, so re-entering h from that setup
-                // fails here instead of recursing.
-                if (configuration.b) {
-                    throw IllegalStateException(
-                        "Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?"
-                    )
-                }
-                val connection = (data as l1.b_2).h(dbName)
-                if (!configuration.a) {
-                    try {
-                        configuration.b = true
-                        androidx.room.y_2.a(configuration, connection)
-                    } finally {
-                        configuration.b = false
-                    }
-                } else {
-                    androidx.room.y_2.b(connection)
-                    if (configuration.c.g == androidx.room.c0_2.WRITE_AHEAD_LOGGING) {
-                        j3.d_2.q("PRAGMA synchronous = NORMAL", connection)
-                    } else {
-                        j3.d_2.q("PRAGMA synchronous = FULL", connection)
-                    }
-                    configuration.d.onOpen(connection)
-                }
-                return connection
+                return openConnection(configuration, dbName)
             } finally {
                 // The channel is closed and cleared whether or not opening succeeded, while the
                 // thread lock is still held.
@@ -258,9 +268,49 @@
     }
 
     /**
+     * Opens the connection through the wrapped opener and prepares it. h calls this while it holds
+     * its locks.
+     */
+    private fun openConnection(configuration: androidx.room.y_2, dbName: String): l1.a_2 {
+        // b is true only while runFirstTimeSetup runs, so re-entering h from that setup fails
+        // here instead of recursing.
+        if (configuration.b) {
+            throw IllegalStateException(
+                "Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?"
+            )
+        }
+        val connection = wrappedOpener.h(dbName)
+        if (!configuration.a) {
+            runFirstTimeSetup(configuration, connection)
+        } else {
+            applyOpenSettings(configuration, connection)
+        }
+        return connection
+    }
+
+    private fun runFirstTimeSetup(configuration: androidx.room.y_2, connection: l1.a_2) {
+        try {
+            configuration.b = true
+            androidx.room.y_2.a(configuration, connection)
+        } finally {
+            configuration.b = false
+        }
+    }
+
+    private fun applyOpenSettings(configuration: androidx.room.y_2, connection: l1.a_2) {
+        androidx.room.y_2.b(connection)
+        if (configuration.c.g == androidx.room.c0_2.WRITE_AHEAD_LOGGING) {
+            j3.d_2.q("PRAGMA synchronous = NORMAL", connection)
+        } else {
+            j3.d_2.q("PRAGMA synchronous = FULL", connection)
+        }
+        configuration.d.onOpen(connection)
+    }
+
+    /**
      * Delegates to the wrapped opener in data.
      */
-    override fun i(): Boolean = (data as l1.b_2).i()
+    override fun i(): Boolean = wrappedOpener.i()
 
     companion object {
         @JvmField
